The picture detail screen leaves visible pictures blank. When the list first appears, only the top picture is fetched, so any other rows on screen stay empty until the user scrolls. Each time scrolling stops, only one row near the bottom of the screen is fetched. After a fling, the rows above and below it stay empty until the user nudges the list again. The last row only loads through a special case tied to the row before it. Every picture that is on screen and not yet loaded should be fetched, both when the list first appears and whenever scrolling comes to rest.

Today the scroll listener reduces the visible range to one number. onScroll sets pos to firstVisibleItem + visibleItemCount - 2, which is the second-to-last visible row, and clamps it to 0 through size-1. When the scroll state turns idle and that one row has no bitmap, message 1 fetches it. setAdapter fetches row 0 directly. updatePir adds a special case: when pos is size-2 and that row has just loaded, it also fetches the last row. Every other visible row is never requested.

Two examples show the gap. Take a list of 5 rows with rows 0 to 2 on screen at first. Only row 0 is fetched, and rows 1 and 2 stay blank until a scroll stops. Now suppose the user flings so that rows 2 to 4 are visible. First is 2 and count is 3, so pos is 3. Row 3 loads, and because 3 equals size-2, the special case also pulls row 4. Row 2 stays empty. With rows 4 to 6 visible in a longer list, only row 5 is fetched, and rows 4 and 6 stay blank.

The fix is to remember the whole visible range instead of one row. pos becomes two fields, firstVisible and lastVisible, and onScroll keeps both inside 0 through size-1. Message 1 then walks that range and starts a fetch for each row whose getImg() is still null. With rows 4 to 6 visible, all three rows are requested. In the 5-row example with rows 2 to 4, rows 2, 3 and 4 are all requested.

The idle handler no longer checks a single row. It only posts message 1, and the loop skips rows that already hold a bitmap. I keep the work on the handler, as the current code does, rather than looping inside the listener.

The special case in updatePir exists only to patch the old second-to-last choice. Once the last row is part of the visible range, it gets fetched directly. If the old case stayed, it would also fire a second request for a row the range had already requested. So updatePir is reduced to notifyDataSetChanged. Its row argument is no longer used, so I drop the parameter and case 2 calls updatePir() without arguments. The fetch still puts the row in arg1, so the comment in requestPicture stays true.

The first display needs care. At setAdapter time no rows have been laid out. setOnScrollListener probably calls onScroll at once with a count of 0. That gives first 0 and last -1, which my clamping turns into row 0 alone. ListView probably calls onScroll again at the end of its layout pass with the real range. So instead of calling requestPicture(0) directly, setAdapter posts a runnable to the list that sends message 1. If that runnable runs after layout, every row on screen is fetched. If it runs earlier, the range is still row 0, which matches what happens today, so nothing gets worse. The runnable checks mHandler for null, the same way the rest of the file does, because onDestroy may have cleared it by then.

Edge cases: onScroll can report a count that would put lastVisible past the end of the list, and the clamp caps it at size-1. The loop also checks i < lp.size() as a second guard. A list with one row gives first and last both 0. Rows already being fetched may be requested again if the user stops twice before the first request finishes. The present code has the same issue for its single row, and this change does not address it. The comment at the top of the file describes pos and the row-0 fetch, so it has to be rewritten along with the field comment and the onScroll example.

A test should start the activity with a pid and a list taller than the screen. It should then check that every row between the first and last visible position gets a bitmap without any scrolling. After scrolling to the end and letting the list settle, every visible row, including the last, should hold a bitmap.

@@ -2,8 +2,9 @@
  * Loads the picture list for the product in the "pid" extra and shows it in a vertical ListView,
  * fetching each picture's bitmap only when needed. getData runs getPirDetail in a ProgressableTask
  * and posts message 0. The handler then checks the result code and, for a non-empty list, builds
- * the adapter and fetches row 0. The scroll listener keeps pos on a row near the bottom of the
- * visible range, and when scrolling stops on a row with no bitmap it posts message 1 to fetch it.
+ * the adapter and, once the list is laid out, fetches the rows on screen. The scroll listener keeps
+ * the first and last visible rows, and when scrolling stops it posts message 1, which fetches every
+ * visible row that has no bitmap.
  * Each fetch posts message 2 with its row, which redraws the list.
  */
 package com.telnotor.activity;
@@ -36,9 +37,12 @@
 	private List<TelnotorPicture> lp;
 
 	/**
-	 * Row to fetch when scrolling stops; onScroll rewrites it, always within 0 to size-1.
+	 * First and last rows on screen, fetched when scrolling stops; onScroll rewrites them, always
+	 * within 0 to size-1.
 	 */
-	private int pos = 0;
+	private int firstVisible = 0;
+
+	private int lastVisible = 0;
 
 	private TelnotorMessage message;
 
@@ -102,8 +106,17 @@
 		contrastList.setAdapter(adapter);
 		contrastList.setOnScrollListener(listener);
 
-		// Row 0 is fetched at once rather than waiting for a scroll to stop.
-		requestPicture(0);
+		// The rows on screen are fetched once the list has laid them out, rather than waiting for
+		// a scroll to stop. Before layout the range is row 0 alone.
+		contrastList.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mHandler != null) {
+					mHandler.sendEmptyMessage(1);
+				}
+			}
+		});
 	}
 
 	private Handler mHandler = new Handler() {
@@ -124,10 +137,10 @@
 				}
 				break;
 			case 1:
-				requestPicture(pos);
+				requestVisiblePictures();
 				break;
 			case 2:
-				updatePir(msg.arg1);
+				updatePir();
 				break;
 			default:
 				break;
@@ -135,14 +148,16 @@
 		}
 	};
 
-	private void updatePir(int loaded) {
+	private void updatePir() {
 		adapter.notifyDataSetChanged();
-
-		// The scroll target is capped at size-1, and when the list reaches its bottom it usually
-		// settles on size-2. For example, with 5 rows, first 2 and 3 visible gives pos 3. So after
-		// that row loads, the last row is fetched too; the last row's own load fetches nothing.
-		if (pos == lp.size() - 2 && loaded == pos) {
-			requestPicture(lp.size() - 1);
+	}
+
+	private void requestVisiblePictures() {
+		// Every row on screen that still lacks a bitmap is fetched; rows that hold one are skipped.
+		for (int i = firstVisible; i <= lastVisible && i < lp.size(); i++) {
+			if (lp.get(i).getImg() == null) {
+				requestPicture(i);
+			}
 		}
 	}
 
@@ -153,12 +168,7 @@
 			// Fetching only when scrolling comes to rest means one request per stop, not one per
 			// scroll event.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				if (pos < lp.size()) {
-					// Rows that already hold a bitmap are skipped.
-					if (lp.get(pos).getImg() == null) {
-						mHandler.sendEmptyMessage(1);
-					}
-				}
+				mHandler.sendEmptyMessage(1);
 			}
 
 		}
@@ -166,14 +176,17 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// Picks the second-to-last visible row. For example, with rows 4 to 6 visible, first
-			// is 4 and count is 3, giving pos 5. With one row visible at the top the result is -1,
-			// which clamps to 0.
-			pos = firstVisibleItem + visibleItemCount - 2;
-			if (pos < 0)
-				pos = 0;
-			else if (pos > lp.size() - 1)
-				pos = lp.size() - 1;
+			// Keeps the whole visible range. For example, with rows 4 to 6 visible, first is 4 and
+			// count is 3, giving rows 4 to 6. Before any row is laid out the count is 0, and the
+			// range clamps to row 0 alone.
+			firstVisible = firstVisibleItem;
+			lastVisible = firstVisibleItem + visibleItemCount - 1;
+			if (firstVisible > lp.size() - 1)
+				firstVisible = lp.size() - 1;
+			if (lastVisible < firstVisible)
+				lastVisible = firstVisible;
+			else if (lastVisible > lp.size() - 1)
+				lastVisible = lp.size() - 1;
 		}
 	};
 
